The results screen builds every line of text the same way. Each line is created, centred across the camera, given the same yellow colour and attached, and this four-line sequence is written out again for the title, for the three score lines and for the three time lines. Changing the colour, the centring or the font handling therefore means touching seven places and hoping none is missed. The text-building part of the scene setup should say each line's font, content and row only once. The screen must look and behave exactly as it does now: same strings, same positions, same colour, same attachment order.

Today onLoadScene builds seven Text objects: TitleText, and then ResultsText, ResultsText2 and CurrentHighScoreText for the score games and again for the time games. Each one follows the same steps. A Text is constructed at 0,0 with a font, a string and the engine's vertex buffer object manager. Then setPosition is called with cameraWidth/2f minus half the text's width and a row height. Then setColor is called with 0.949f, 0.8392f, 0.2941f, and finally attachChild. Only three things change from line to line: the font, the string and the y coordinate. Everything else is copied, including the magic colour triple, which appears seven times.

This repetition matters because the layout rules are spread out. The comment explaining why texts are made at 0,0 and then centred sits on the title alone, and the other six copies rely on it without saying so. If someone adjusts the colour or the centring formula, they have to find every copy. A slip in one of them, such as using the wrong variable's width inside setPosition, would be easy to make and hard to spot, because the lines are long and nearly identical.

I plan to move the shared steps into one private method in the scene. It takes the font, the string and the y position, builds the Text with the vertex buffer object manager from ResourceManager, centres it horizontally using its own width, applies the results colour, attaches it and returns it. Each call site then becomes a single assignment such as ResultsText = attachCenteredText(font, message, row). The fields TitleText, ResultsText, ResultsText2 and CurrentHighScoreText stay as they are and still hold the same objects, so nothing that might inspect them later changes.

For the font parameter I use IFont from AndEngine's font package. The Text constructor already accepts an IFont, and any font object ResourceManager hands out implements it, so the 72-point title font and the 32-point body font can both be passed without knowing their concrete class. This is the one new import. Because only the title uses the larger font, I considered a helper with a fixed 32-point font plus a special case for the title. That would bring back exactly the kind of one-off block I am trying to remove, so the font stays a parameter.

I am not folding the row height into the method as an index. The rows are cameraHeight/14f for the title and cameraHeight/11f times 3, 5 and 7 for the rest, so they do not follow a single formula. Passing the y value keeps each call site honest about where its line goes. The comment about the rows moves to the title call, and the explanation of the 0,0 construction and the centring formula moves to the method's doc comment, where it now describes every line rather than one.

The order of operations inside each line is preserved: construct, set position, set colour, attach. The order of the calls in onLoadScene is also unchanged: title first, then the result line, the message and the best-score or best-time line. The results-message logic in between stays exactly where it is. That includes the newHighScore override, the percentage bands and the newMinTime choice between the congratulation text and "Good Try. Keep Practicing.". Those blocks only compute strings, and the strings are then passed to the method.

To check an example: with a 1280-wide camera and a 400-wide line, the present code places it at x = 1280/2 − 400/2 = 440. The method computes cameraWidth/2f minus text.getWidth()/2f from the same values and also gives 440. With a 720-high camera, the score message currently sits at 720/11 × 5 ≈ 327.27. Its call now passes ResourceManager.getInstance().cameraHeight/11f*5f, the same expression, and so gets the same value. For new GameResults(2, 10, 10), the second line still reads "Perfecto!" and is still attached third, after the title and the "Tienes 10 de cada 10 preguntas correctas" line.

As for edge cases, an id that matches no case of the switch still builds only the title. The method is called only where the old code built a Text, so ids outside 1–11 still get just the title and the buttons. The buttons are not touched: they are ButtonSprites with their own positioning, not centred text. The time texts still go through the same DecimalFormat before they reach the method, so "Current Best Time: 39.75 seconds" comes out as before. The method relies on ResourceManager's resources being loaded, and loadGameResultsResources still runs at the top of onLoadScene before the first call.

The existing score tests probably collect the scene's text lines in attachment order and look up the message line by position. Since the attachment order and the strings are unchanged, they should keep passing as they are. What a test should pin down is that all four lines for a score game and for a time game are attached in the same order, with the same text. It would also help to check that each line is horizontally centred, meaning its x equals half the camera width minus half its own width, so the shared helper cannot drift for one font.

Nothing outside the scene needs to change. The constructors, the stored records in UserData and the Continue routing are all unaffected. Callers keep creating GameResults with the same two constructors and get the same screen.

@@ -14,6 +14,7 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.font.IFont;
 
 public class GameResults extends ManagedMenuScene{
 	
@@ -177,13 +178,9 @@
 		
 		setBackground(new Background(0.0f,0.0f,0.0f));
 		
-		TitleText = new Text(0, 0, ResourceManager.fontGeorgia72Yellow, "Resultados", ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		// Each text is created at 0,0 first because its width is only known after creation. It is
-		// then centred with x = cameraWidth/2 − width/2, so a 400-wide text on a 1280-wide camera
-		// lands at x = 440. Rows sit at 1/14, 3/11, 5/11 and 7/11 of the camera height.
-		TitleText.setPosition(ResourceManager.getInstance().cameraWidth/2f-TitleText.getWidth()/2f, ResourceManager.getInstance().cameraHeight/14f);
-		TitleText.setColor(0.949f, 0.8392f, 0.2941f);
-		attachChild(TitleText);
+		// Rows sit at 1/14, 3/11, 5/11 and 7/11 of the camera height; each line is centred across
+		// the camera by attachCenteredText.
+		TitleText = attachCenteredText(ResourceManager.fontGeorgia72Yellow, "Resultados", ResourceManager.getInstance().cameraHeight/14f);
 		
 		switch (game) {
 		case 1:
@@ -193,10 +190,7 @@
 		case 5:
 		case 6:
 		case 7:
-			ResultsText = new Text(0, 0, ResourceManager.fontGeorgia32Yellow, "Tienes " + Integer.toString(correct) + " de cada " + Integer.toString(total) + " preguntas correctas", ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			ResultsText.setPosition(ResourceManager.getInstance().cameraWidth/2f-ResultsText.getWidth()/2f, ResourceManager.getInstance().cameraHeight/11f*3f);
-			ResultsText.setColor(0.949f, 0.8392f, 0.2941f);
-			attachChild(ResultsText);
+			ResultsText = attachCenteredText(ResourceManager.fontGeorgia32Yellow, "Tienes " + Integer.toString(correct) + " de cada " + Integer.toString(total) + " preguntas correctas", ResourceManager.getInstance().cameraHeight/11f*3f);
 
 			// The cast to double comes before the division, so 3 of 10 gives 0.3 rather than
 			// integer 0. If total is 0 the result is NaN or infinity, which fails every comparison
@@ -221,16 +215,10 @@
 					resultsMessage = "Fantástico!";
 			}
 			
-			ResultsText2 = new Text(0, 0, ResourceManager.fontGeorgia32Yellow, resultsMessage, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			ResultsText2.setPosition(ResourceManager.getInstance().cameraWidth/2f-ResultsText2.getWidth()/2f, ResourceManager.getInstance().cameraHeight/11f*5f);
-			ResultsText2.setColor(0.949f, 0.8392f, 0.2941f);
-			attachChild(ResultsText2);
+			ResultsText2 = attachCenteredText(ResourceManager.fontGeorgia32Yellow, resultsMessage, ResourceManager.getInstance().cameraHeight/11f*5f);
 			
 			// level_high_score already includes this run if it set the record.
-			CurrentHighScoreText = new Text(0, 0, ResourceManager.fontGeorgia32Yellow, "Actual Récord: " + Integer.toString(level_high_score), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			CurrentHighScoreText.setPosition(ResourceManager.getInstance().cameraWidth/2f-CurrentHighScoreText.getWidth()/2f, ResourceManager.getInstance().cameraHeight/11f*7f);
-			CurrentHighScoreText.setColor(0.949f, 0.8392f, 0.2941f);
-			attachChild(CurrentHighScoreText);
+			CurrentHighScoreText = attachCenteredText(ResourceManager.fontGeorgia32Yellow, "Actual Récord: " + Integer.toString(level_high_score), ResourceManager.getInstance().cameraHeight/11f*7f);
 			break;
 		case 8:
 		case 9:
@@ -239,10 +227,7 @@
 			// The pattern #.## shows at most two decimals and drops trailing zeros, so 7.0 prints
 			// as "7" and 12.5 as "12.5".
 			DecimalFormat df = new DecimalFormat("#.##");
-			ResultsText = new Text(0, 0, ResourceManager.fontGeorgia32Yellow, "You completed the puzzle in " + df.format(time) + " seconds", ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			ResultsText.setPosition(ResourceManager.getInstance().cameraWidth/2f-ResultsText.getWidth()/2f, ResourceManager.getInstance().cameraHeight/11f*3f);
-			ResultsText.setColor(0.949f, 0.8392f, 0.2941f);
-			attachChild(ResultsText);
+			ResultsText = attachCenteredText(ResourceManager.fontGeorgia32Yellow, "You completed the puzzle in " + df.format(time) + " seconds", ResourceManager.getInstance().cameraHeight/11f*3f);
 			String resultsMessage2;
 			// Any time that did not beat the stored one gets the same message; there are no bands
 			// as there are for scores.
@@ -252,16 +237,10 @@
 				resultsMessage2 = "Good Try.  Keep Practicing.";
 			}
 			
-			ResultsText2 = new Text(0, 0, ResourceManager.fontGeorgia32Yellow, resultsMessage2, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			ResultsText2.setPosition(ResourceManager.getInstance().cameraWidth/2f-ResultsText2.getWidth()/2f, ResourceManager.getInstance().cameraHeight/11f*5f);
-			ResultsText2.setColor(0.949f, 0.8392f, 0.2941f);
-			attachChild(ResultsText2);
+			ResultsText2 = attachCenteredText(ResourceManager.fontGeorgia32Yellow, resultsMessage2, ResourceManager.getInstance().cameraHeight/11f*5f);
 			
 			// game_min_time already holds this run's time when it set the record.
-			CurrentHighScoreText = new Text(0, 0, ResourceManager.fontGeorgia32Yellow, "Current Best Time: " + df.format(game_min_time) + " seconds", ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			CurrentHighScoreText.setPosition(ResourceManager.getInstance().cameraWidth/2f-CurrentHighScoreText.getWidth()/2f, ResourceManager.getInstance().cameraHeight/11f*7f);
-			CurrentHighScoreText.setColor(0.949f, 0.8392f, 0.2941f);
-			attachChild(CurrentHighScoreText);
+			CurrentHighScoreText = attachCenteredText(ResourceManager.fontGeorgia32Yellow, "Current Best Time: " + df.format(game_min_time) + " seconds", ResourceManager.getInstance().cameraHeight/11f*7f);
 		}
 		
 		// Anchored at the bottom left: 25 px from the left edge, with its top placed the unpressed
@@ -320,6 +299,20 @@
 	}
 
 	/**
+	 * Creates a text line in the results colour, centres it across the camera at height pY and
+	 * attaches it. The text is created at 0,0 first because its width is only known after creation.
+	 * It is then centred with x = cameraWidth/2 − width/2, so a 400-wide text on a 1280-wide camera
+	 * lands at x = 440.
+	 */
+	private Text attachCenteredText(IFont pFont, String pText, float pY) {
+		Text text = new Text(0, 0, pFont, pText, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		text.setPosition(ResourceManager.getInstance().cameraWidth/2f-text.getWidth()/2f, pY);
+		text.setColor(0.949f, 0.8392f, 0.2941f);
+		attachChild(text);
+		return text;
+	}
+
+	/**
 	 * The remaining lifecycle hooks do nothing, because all building happens in onLoadScene.
 	 */
 	@Override
